When a refresh returns no resources, the grid disappears and the empty view takes its place, leaving no way on that spot to try again. Let the user tap the empty view to reload with the current filters, so new resources can be found without changing the search or category.

RefreshData decides what is on screen after a refresh. When resourceBeanList.size() is 0 it makes ll_empty_view visible and sets mRecyclerView to GONE. That is right for display, but pull-to-refresh belongs to the XRecyclerView, so the gesture vanishes together with the grid. The user then has to change the keyword, category or filter, or wait for something else to trigger a reload, merely to ask the same question again.

The smallest remedy is to make the empty view itself respond to a tap by repeating the query. I considered keeping the grid visible with zero rows so that pulling still works, but the two views would then compete for the same area, and how they overlap depends on a layout I would have to check. A ButterKnife @OnClick handler on ll_empty_view leaves the visibility logic alone. It fits beside setSearchKey among the manual reload methods, and it sends the same filter fields: education, currentXueDuanId, key and currentTagId. I pass true as the second argument, as setSearchKey does for a new keyword; it probably controls the loading dialog, which matters here because the hidden grid cannot show any refresh indicator of its own.

Take a search that gives an empty list. Today the grid is GONE and a tap on the empty view does nothing. With the handler, the tap sets page to 1 and calls getPlatFormResource with false, true and page 1. If that returns five resources, RefreshData gets a list of size 5 and takes its non-empty branch, which brings the grid back. If it returns none again, the empty view stays and can be tapped once more. Page is probably 1 already at that point, but setting it keeps the request independent of any earlier load-more.

I do not disable the view while a request is running, because the fragment may get no callback on failure and the view could stay dead; whether the dialog blocks repeated taps still has to be checked. The parent fragment's calls to setSearchKey and setXueDuanTag need no change. A test should deliver an empty refresh, click the empty view, and check that exactly one request for page 1 goes out with the filters unchanged, then deliver a non-empty list and check that the grid is visible again.

@@ -286,8 +286,10 @@
             @Override
             public void RefreshData(List<ResourceBean> resourceBeanList) {
                 adapter.setData(resourceBeanList);
-                // An empty refresh hides the grid and shows the empty view. A non-empty refresh
-                // shows the grid again and overwrites the cache read at the end of init.
+                // An empty refresh hides the grid and shows the empty view. Pull-to-refresh goes
+                // away with the grid, so the empty view takes a tap to repeat the query. A
+                // non-empty refresh shows the grid again and overwrites the cache read at the end
+                // of init.
                 if (resourceBeanList.size() == 0) {
                     ll_empty_view.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -352,6 +354,19 @@
     }
 
 
+    /**
+     * Tapping the empty view repeats the current query from page 1 with all filters kept. The grid
+     * is hidden at that point, so its pull-to-refresh cannot be used. The second argument is true,
+     * as it is for a new search key.
+     */
+    @OnClick(R.id.ll_empty_view)
+    void ll_empty_view(LinearLayout linearLayout) {
+        page = 1;
+        weiLeYouDataGetter.getPlatFormResource(false, true, page, rows, education, currentXueDuanId, key, currentTagId);
+
+    }
+
+
     /*
          根据搜索的关键字重新请求接口
      */
